There is no way to tell how good an affix roll is relative to its own range. Tooltips, debug commands and tests can only see the raw stored number. A VITALITY 1.25 and a FLEET 0.0175 cannot be compared without hard-coding each type's bounds elsewhere. The type should expose its roll bounds and a normalized 0-to-1 quality for a stored roll, so callers can show or check roll quality.

Each AffixType holds a private `min` and `max` that define its rolled range. Today the only public views of them are `midpoint()` and `roll(...)`. `roll` maps a random unit value onto `min + (max - min) * weighted`. Once a value is stored in an AffixRoll, there is no way to get back where it sat in that range. A caller that wants to colour a tooltip by roll quality, or to assert that rolls stay in bounds, would have to copy the per-type numbers. Those numbers live only in the enum constructor arguments. The enum is the natural owner of this mapping, because it is the one place that knows the range.

I want two things. First, plain `min()` and `max()` accessors, next to the existing `id()` accessor and in the same style. Second, a quality method placed beside `midpoint()`, since both are derived from the range. It returns `(rolledValue - min) / (max - min)`, clamped to [0, 1]. It works on the raw stored roll, not on the effective value. In the engine, the effective value is the roll times `categoryMultiplier` and `tierMultiplier`. Quality should describe the roll itself, not the item it landed on. Otherwise a held LONG_REACH with its 2.5 multiplier would always look "over max".

I also keep the sign convention out of it. SOFT_LANDING and FIRE_HARDENED store a positive roll, and only `modifierAmount` negates it. So quality is computed on the positive stored value and needs no special case. I considered returning an unclamped fraction so callers could detect out-of-range data. But a display-oriented value is more useful clamped, and out-of-range detection can use the new `min()` and `max()` directly.

Edge cases. Hand-edited or stale saved data can hold values below `min` or above `max`, and the clamp maps these to 0.0 or 1.0. No current constant has `min == max`, but a zero or negative span would divide badly. For that case I return 1.0, since any roll on a single-point range is as good as it gets. Nothing existing changes. `id()`, `midpoint()`, `roll` and `byId` keep their behaviour, and no callers need updating. A test should pin the endpoints: `rollQuality(min())` is 0.0 and `rollQuality(max())` is 1.0. It should also check that any value from `roll(random, true)` or `roll(random, false)` lands in [0, 1].

Concrete values follow from the constructor arguments. VITALITY has range 0.5 to 1.5, so a stored 1.25 gives (1.25 - 0.5) / 1.0 = 0.75, and its `midpoint()` of 1.0 gives 0.5. FLEET has range 0.01 to 0.025, so a stored 0.0175 gives 0.0075 / 0.015 = 0.5. A corrupted VITALITY value of 2.0 gives 1.0 after the clamp. Today none of these can be computed from AffixType at all. A caller only gets the raw number back from the AffixRoll.

@@ -71,6 +71,14 @@
         return id;
     }
 
+    public double min() {
+        return min;
+    }
+
+    public double max() {
+        return max;
+    }
+
     public Holder<Attribute> attribute() {
         return attribute;
     }
@@ -110,6 +118,20 @@
      */
     public double midpoint() {
         return (min + max) * 0.5D;
+    }
+
+    /**
+     * Where a stored roll sits within this type's range, from 0.0 at min to 1.0 at max. Takes the
+     * raw rolled value, before category and tier multipliers and before modifierAmount negates it.
+     * Values outside the range, such as ones from hand-edited data, are clamped. For example, a
+     * VITALITY roll of 1.25 gives (1.25 - 0.5) / 1.0 = 0.75.
+     */
+    public double rollQuality(double rolledValue) {
+        double span = max - min;
+        if (span <= 0.0D) {
+            return 1.0D;
+        }
+        return Math.max(0.0D, Math.min(1.0D, (rolledValue - min) / span));
     }
 
     public double modifierAmount(double rolledValue) {
